The problem report screen loses the user's place whenever it is recreated. After a rotation, or when the system kills the app in the background and brings it back, it always reopens on the disclaimer. This happens even if the user was typing in the editor or was on the agreement step. Text typed after the last "continue" is lost too, and pressing back from the editor also throws away what was just typed. The screen should come back on the frame the user left, and the report text should be kept however the editor is left.

The screen is a small state machine with three frames, and the whole state lives in two places. One is mFrame, an instance field that setFrame writes. The other is saveReportText, a static string. onCreate calls an unconditional setFrame(FRAME_DISCLAIMER) partway through its setup, and its own comment says so plainly: it always starts on the disclaimer, whatever frame was shown before. Nothing in the class writes mFrame into a Bundle, so a configuration change resets the flow. That includes a rotation, which the system handles by destroying and recreating the activity unless the manifest opts out.

The report text has a second weakness. saveReportText is only written in EditorContinueClickListener, right before it switches to the agreement frame. onBackPressed on the editor calls setFrame(FRAME_DISCLAIMER) and nothing else. Whatever the user typed since the last continue is therefore not stored anywhere. The next time setFrame(FRAME_EDITOR) runs, it calls mReportEditor.setText(saveReportText) and overwrites the editor with the older value, or with nothing when the field is still null.

Take a concrete case. A user opens the screen, taps write email, types "App crashes on start", presses back to reread the disclaimer, and taps write email again. Today saveReportText is still null at that point, so the editor comes back empty. After the fix, leaving the editor stores "App crashes on start", and the second visit shows it again.

A second case is the agreement frame, where mFrame is 2, with the checkbox ticked and the device rotated. Today the new instance runs setFrame(FRAME_DISCLAIMER) and the user must click through the disclaimer and the editor again. After the fix, the new instance reads 2 from the saved bundle and shows the agreement frame directly.

A static field alone cannot fix this. It does survive a rotation, because the process lives on, but it does not survive the process being killed while the app is in the background. In that case the framework still hands the activity a saved Bundle, while every static is back to null. The frame and the text therefore both have to go into the instance state. I add two private key constants next to the other constants and override onSaveInstanceState to write mFrame and the report text.

In onSaveInstanceState, the text that matters when the editor is the current frame is the text in the view, not the last stored copy. So when mFrame equals FRAME_EDITOR I first copy mReportEditor's text into saveReportText, then put saveReportText into the bundle. Updating the static there is harmless, because it only holds the same draft the user sees. It also keeps the static and the bundle in agreement for the rotation case, where both are read back.

For leaving the editor, I can see two options. I could add the same save line to onBackPressed next to the one already in the continue listener. Or I can move the save into setFrame itself, so it runs whenever the current frame is the editor and the target frame is not. The second option is better, because setFrame is already the single place that knows what entering the editor means: reloading the text and asking for the keyboard. Leaving the editor is its natural counterpart, and it also covers any transition added later. The check reads mFrame before it is reassigned. On the very first call from onCreate, mFrame is still its default 0, so no spurious save happens. With the save centralised, the explicit assignment in EditorContinueClickListener becomes redundant and I drop it. I rewrite its comment to say that setFrame stores the text. I also update the comment inside setFrame that still credits the continue button, and the doc comment above setFrame.

Restoring happens in onCreate. When savedInstanceState is not null, I read the frame with FRAME_DISCLAIMER as the default. I then check that it lies between FRAME_DISCLAIMER and FRAME_AGREEMENT. A value outside that range should never appear, but falling back to the disclaimer is cheaper than leaving all three frames hidden. I read the text with getString, which returns null when the key is missing. If it is not null, it replaces saveReportText, which covers the killed-process case where the static is null again.

The agreement frame needs extra care. AgreementContinueClickListener builds the mail body from mReportEditor directly, not from the static. When the activity comes back straight onto the agreement frame, setFrame never passes through the editor branch, so nothing would put the text into the EditText from this class's own code. The view hierarchy probably restores an EditText with an id on its own after onCreate. Still, I don't want the body to depend on that, so in the restore branch I also call mReportEditor.setText(saveReportText) before setFrame. When the restored frame is the editor, setFrame sets the same text again, which is harmless. When the saved text is null, setText(null) leaves the editor empty, the same as the first visit today.

The checkbox is a separate matter. setFrame(FRAME_AGREEMENT) in onCreate calls checkAgreementAgree before the views have restored their own state, so at that moment the box reads unchecked and the button is disabled. CheckBox probably restores its checked state afterwards through the normal view state mechanism. That would fire the OnCheckedChangeListener, which onCreate has registered by then, and checkAgreementAgree would enable the button again. This still has to be checked on a device, but it needs no code of its own here.

On a restore into the editor, the showSoftInput call in setFrame may run before the window has focus and do nothing. The user then taps the field to get the keyboard. That is a cosmetic difference and does not lose anything.

What stays the same: a fresh start with a null bundle still opens on the disclaimer. Back still steps down one frame at a time. The mail subject, body format, recipients and the finishFeedbackStack and analytics order are unchanged. The saved text still persists to later visits while the process lives, and it still is not cleared after sending. The only new behaviours a user notices are coming back to the same frame after recreation and the draft surviving a back press from the editor. I update the back comment to mention the kept text.

A test should pin down several things. An instance recreated with a bundle holding frame 2 shows only the agreement frame. A bundle holding frame 1 and some text shows the editor with that text. An out-of-range frame such as 5 shows the disclaimer. Going editor, back, editor keeps the typed text. And with the static reset to null to simulate process death, restoring onto the agreement frame still produces a mail body that starts with the restored text.

@@ -44,6 +44,12 @@
 	 * Prefix written before each language line in the disclaimer.
 	 */
 	private static final String LIST_ITEM = Character.toString('\u26AB');
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being killed
+	 * while in the background.
+	 */
+	private static final String STATE_FRAME = "problemReportFrame";
+	private static final String STATE_REPORT_TEXT = "problemReportText";
 
 	/** Save typed text across instances */
 	private static String saveReportText;
@@ -83,8 +89,24 @@
 		setOnClickListeners();
 		loadContent();
 
-		// onCreate always starts on the disclaimer, whatever frame was shown before.
-		setFrame(FRAME_DISCLAIMER);
+		// A fresh start shows the disclaimer; a recreated activity returns to the frame and text it
+		// had when it was torn down.
+		int frame = FRAME_DISCLAIMER;
+		if (savedInstanceState != null) {
+			frame = savedInstanceState.getInt(STATE_FRAME, FRAME_DISCLAIMER);
+			if (frame < FRAME_DISCLAIMER || frame > FRAME_AGREEMENT) {
+				frame = FRAME_DISCLAIMER;
+			}
+			// The static field is lost when the process is killed, so the bundle copy wins.
+			String savedText = savedInstanceState.getString(STATE_REPORT_TEXT);
+			if (savedText != null) {
+				saveReportText = savedText;
+			}
+			// The agreement frame sends whatever the editor holds, so fill it even when the
+			// editor itself is not the frame being restored.
+			mReportEditor.setText(saveReportText);
+		}
+		setFrame(frame);
 
 		mReportEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -143,10 +165,16 @@
 
 
 	/**
-	 * Each call hides the other two frames, so exactly one is visible; entering the editor reloads
-	 * the saved text and asks for the keyboard.
+	 * Each call hides the other two frames, so exactly one is visible; leaving the editor keeps its
+	 * text, and entering the editor reloads the saved text and asks for the keyboard.
 	 */
 	private void setFrame(int frame) {
+		// Whichever way the editor is left, by continue or by back, the typed text is kept so the
+		// next visit does not drop it.
+		if (mFrame == FRAME_EDITOR && frame != FRAME_EDITOR) {
+			saveReportText = mReportEditor.getText().toString();
+		}
+
 		mFrame = frame;
 
 		mFrameDisclaimer.setVisibility(frame == FRAME_DISCLAIMER ? View.VISIBLE : View.GONE);
@@ -154,7 +182,7 @@
 		mFrameAgreement.setVisibility(frame == FRAME_AGREEMENT ? View.VISIBLE : View.GONE);
 
 		if (mFrame == FRAME_EDITOR) {
-			// Restores the text saved by the editor's continue button; before any save the static
+			// Restores the text saved when the editor was last left; before any save the static
 			// field is null, which TextView shows as empty.
 			mReportEditor.setText(saveReportText);
 			mReportEditor.requestFocus();
@@ -180,12 +208,25 @@
 		// The disclaimer is the first frame, so back from it leaves the activity.
 		if (mFrame > FRAME_DISCLAIMER) {
 			// For example, back on the agreement frame (2) shows the editor (1), and back again
-			// shows the disclaimer (0).
+			// shows the disclaimer (0), keeping the text typed in the editor.
 			setFrame(mFrame - 1);
 		}
 		else {
 			super.onBackPressed();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Text still being typed has not left the editor yet, so take it from the view.
+		if (mFrame == FRAME_EDITOR) {
+			saveReportText = mReportEditor.getText().toString();
+		}
+		outState.putInt(STATE_FRAME, mFrame);
+		outState.putString(STATE_REPORT_TEXT, saveReportText);
 	}
 
 
@@ -236,10 +277,8 @@
 	private class EditorContinueClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Stored in the static field so the text survives the trip to the agreement frame and
-			// back, and later visits to this screen while the process lives.
-			saveReportText = mReportEditor.getText().toString();
-
+			// setFrame stores the text when it leaves the editor, so it survives the trip to the
+			// agreement frame and back, and later visits to this screen while the process lives.
 			setFrame(FRAME_AGREEMENT);
 		}
 	}
